The invite screen only saves an invitee when the user taps the add button. Pressing the keyboard's action key in the email field does nothing useful: the entry is not saved and the typed text just sits there. Entering several family members should work from the keyboard alone. The action key on the email field should save the entry exactly as the add button does, with the same validation and the same error messages.

Today the only route to `validateAndAddFamilyMember(false)` is the click listener on `mAddMember`. The email field gets no editor-action handling, so the keyboard's action key falls through to the platform default. That default either moves focus or closes the keyboard without recording anything. A user who types a name, types an email and hits the action key expects the entry to be saved. Instead they have to find and tap the add button every time. The validation and row-building code already exists and is reachable through one call, so the gap is only the wiring from the keyboard.

I want the email field to answer its editor action by running the same path as the add button, including the same analytics event, so keyboard saves count like button saves. I attach the handler to the email field because it is probably the last field filled in. After a successful add the fragment sends focus back to `mName`, which suggests the name comes first. I also set the field's IME option to Done in code so the action key reads as a finishing action, not "next". I could have mapped the key to the invite button instead, but that would send invitations by accident. Saving the entry is the safe and expected meaning.

Key events need care. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as `IME_NULL` with a key event, and the listener can be called for both key down and key up. I therefore run validation only when the event is null or is an `ACTION_DOWN`, and I consume the matching up event too so it does not trigger the default behaviour afterwards. Other action ids return false and keep their normal handling. Returning true on a failed validation keeps the keyboard open with focus on the field that `validateEmail` or the name check focused, which is what the user needs to correct it.

Take name "Ann" and email "ann@example.com" with the Done key pressed. Today nothing is stored and the keyboard just closes. With the handler, `addInvitee` runs, a row appears, both fields clear, focus returns to the name field and the keyboard hides, the same as a button tap. With email "ann@" the handler shows the invalid-email error on the email field and keeps it focused. With both fields empty the user gets the email-required error, just as the add button gives.

The new code needs `KeyEvent` and `EditorInfo` imports. Nothing in the listener contract changes, and the add button, invite button and address-book flow are untouched. A test should check that Done on the email field adds one invitee and that a hardware Enter press adds exactly one, not two. It should also check that an invalid address leaves the list unchanged and shows the error.

@@ -25,10 +25,12 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +123,24 @@
 
 		mName = (EditText) view.findViewById(R.id.nickname);
 		mEmail = (EditText) view.findViewById(R.id.email);
+		// The keyboard's action key on the email field saves the entry just like the add button.
+		mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// A hardware Enter reports both down and up; only the down press saves.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						validateAndAddFamilyMember(false);
+						EasyTracker.getTracker().sendEvent("account_management", "button_pressed", "save_invitee", null);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mAddMember = (Button) view.findViewById(R.id.save_family_member);
 		mAddMember.setOnClickListener(new OnClickListener() {
 			@Override
